The battery details screen keeps jumping back to its first page. Every battery-changed broadcast installs a new pager adapter, which happens whenever voltage, temperature or level changes. A user reading a later page is thrown back to the start, often within moments. Updates should refresh the pages but leave the user on the page they were viewing.

In the receiver, once the extras are copied into `AppConfig.batteryInfo`, the code builds a fresh `BatteryPagerAdapter` and hands it to `viewPager.setAdapter`. `ViewPager.setAdapter` resets the current item to 0 when a new adapter arrives. So each broadcast selects the first page again. `ACTION_BATTERY_CHANGED` is sent on many small changes, such as a voltage step or a one-tenth-degree temperature change. That means the reset happens repeatedly while the screen is open, and pages past the first are close to unusable.

I want to keep the rebuild-per-broadcast behaviour. The comment above the adapter creation states that as intended, and the pages read `AppConfig.batteryInfo` when they are built. One alternative is to create the adapter once and call `notifyDataSetChanged`. That only refreshes fragment pages if the adapter reports its items as changed, and `BatteryPagerAdapter` probably doesn't, so I would have to change a class outside this file. Instead I remember `viewPager.getCurrentItem()` before swapping adapters and select that page again afterwards, with smooth scrolling off so nothing visibly slides. I move this into a small private helper so the receiver stays a list of field copies followed by one call.

There are two edge cases. First, the new adapter might have fewer pages than the old one, so I only restore the page when it is below `pagerAdapter.getCount()`. Second, the very first broadcast after `onCreate` reads a current item of 0, because no adapter is set yet. I restore only when the remembered page is greater than 0. This leaves `ViewPager`'s own restored position alone after a configuration change: the pager applies its saved page when the first adapter is set, and selecting page 0 again would overwrite it. `getCount` is safe to call because `setAdapter` already requires a `PagerAdapter`.

Here are two examples. Suppose the user is on page index 2 of an adapter with at least three pages, and a broadcast arrives because voltage moved from 4012 to 4015. Today, `setAdapter` drops the pager back to index 0. Afterwards, `currentPage` is 2, which is above 0 and below the count, so `setCurrentItem(2, false)` keeps the user on index 2. On the first sticky delivery with no adapter yet, `currentPage` is 0. Both today and afterwards the pager ends on the first page, or on whatever page its saved state specifies.

I also need to update the receiver's comment, which currently says only that the pages are rebuilt; it should state that the visible page is kept. A test should swipe to a later page, deliver a battery-changed intent with a different voltage, and check that the current item is unchanged. A second test should check that the first broadcast still shows page 0.

@@ -94,9 +94,8 @@
             AppConfig.batteryInfo.setVoltage(voltage);
 
             // A new adapter is built on every broadcast, which rebuilds the pages each time the
-            // battery state changes.
-            pagerAdapter = new BatteryPagerAdapter(fragmentManager, BT_Details.this);
-            viewPager.setAdapter(pagerAdapter);
+            // battery state changes. The page the user was viewing stays selected.
+            installAdapter();
 
         }
     };
@@ -112,6 +111,26 @@
         // right after registering. viewPager must already be assigned by then.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+    }
+
+
+    /**
+     * Replaces the pager's adapter with one built from the current values and keeps the page
+     * that was showing, so a battery update does not send the user back to the first page.
+     * Page 0 is not reselected, which leaves a position the pager restores from saved state
+     * to apply itself when the first adapter is set.
+     */
+    private void installAdapter() {
+        int currentPage = viewPager.getCurrentItem();
+
+        pagerAdapter = new BatteryPagerAdapter(fragmentManager, BT_Details.this);
+        viewPager.setAdapter(pagerAdapter);
+
+        // setAdapter resets the pager to the first page; select the previous page again if the
+        // new adapter still has it.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
 
